RippleStateDrawable builds its enabled-and-activated look on construction whenever a pressed fill or stroke color is given, even if the view is never activated. These backgrounds are created for list items, so binding rows pays for drawables that may never be drawn. Creating one should cost only what the view can show before activation, while every state, and any copy of the drawable, keeps its current look.

When pressedFillColor or pressedStrokeColor is set, the init block calls addColoredState for the enabled-and-activated set, then again for plain enabled, and finally adds the wildcard shape. Each addColoredState call prepares a complete pressed look: a ripple on Lollipop and newer, a darkened shape on older platforms. The first of these calls is wasted for every view that never becomes activated. UserItem and ImageAttachmentAdapter both assign this class as a background, so construction probably runs during list binding, and for a follow-style button most rows probably stay in one state.

The activated variant is the right one to defer. A new drawable starts with an empty state set, which selects the wildcard entry, so deferring that entry would leave a drawable that has not yet received a state with nothing to show. Plain enabled is what most views use immediately. The obstacle is match order: StateListDrawable takes the first added set that matches, so a variant added late would lose to plain enabled or to the wildcard. I therefore make the sets mutually exclusive. Plain enabled also requires that state_activated is absent when a variant is pending, and the fallback requires that state_enabled is absent, which an empty state set still satisfies.

The natural trigger is onStateChange, with two traps. The StateListDrawable constructor already calls it before this class's properties are initialised. The pending flag is still false then, so the override passes straight through to super. In addition, addState calls onStateChange itself, so the flag has to be cleared before the variant is added. That nested call also selects the new drawable, after which the outer super call would report no change. The override therefore returns true for that first activation, and setState keeps telling its caller that the appearance changed.

Copies need care as well. A drawable made from the constant state is a plain StateListDrawable that knows nothing about a pending variant, so getConstantState has to add the variant before handing the state out. Sharing drawables between rows would save more, but bounds and current state belong to each view, so I prefer to stay with less work per instance.

Take a white baseColor with a blue pressedFillColor. Today construction calls addColoredState twice; with the new code it calls it once. For state_enabled alone, both give white. For state_enabled with state_activated, today the first entry matches and gives blue; afterwards the first such state adds the blue variant and selects it, and later activations reuse it. With neither pressed color set, an activated view still matches plain enabled. A test should pin down these selections, the true result of setState on first activation, an unactivated drawable whose constant state yields a copy that turns blue when activated, and the faded fallback for an empty state set.

@@ -1,8 +1,8 @@
 /*
  * Builds a state-list background of rounded, optionally stroked shapes from colors given directly
- * or resolved from resource ids. The init block adds states in match order: first an
- * enabled-and-activated variant when either of its colors is set, then plain enabled, then a
- * wildcard for everything else with half-alpha defaults. addColoredState gives each enabled
+ * or resolved from resource ids. The init block adds plain enabled and a fallback with half-alpha
+ * defaults for everything that is not enabled. An enabled-and-activated variant, when either of
+ * its colors is set, is added only once it is needed. addColoredState gives each enabled
  * variant a pressed look, as a ripple on Lollipop and newer or as a darkened shape on older
  * platforms.
  */
@@ -56,24 +56,52 @@
         cornerRadiusDp?.let { ViewUtils.dpToPx(resources, it) }
     )
 
+    private val activatedStates =
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated)
+
+    // Still false when the super constructor calls onStateChange
+    private var isActivatedPending = pressedFillColor != null || pressedStrokeColor != null
+
     init {
-        // This must be added before the plain enabled state, because StateListDrawable uses the
-        // first added state set that matches.
-        if (pressedFillColor != null || pressedStrokeColor != null) {
-            addColoredState(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
-                pressedFillColor ?: baseColor,
-                pressedStrokeColor ?: strokeColor
-            )
+        // StateListDrawable uses the first added state set that matches, so the sets added here
+        // must not match the activated variant, which may be added after them.
+        val enabledStates = if (isActivatedPending) {
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_activated)
+        } else {
+            intArrayOf(android.R.attr.state_enabled)
         }
-        addColoredState(intArrayOf(android.R.attr.state_enabled), baseColor, strokeColor)
+        addColoredState(enabledStates, baseColor, strokeColor)
         // Any other state (e.g. disabled) falls back to faded colors unless given explicitly
         addState(
-            StateSet.WILD_CARD,
+            intArrayOf(-android.R.attr.state_enabled),
             createShape(
                 fillColor ?: ViewUtils.withHalfAlpha(baseColor),
                 rippleColor ?: strokeColor?.let { ViewUtils.withHalfAlpha(it) }
             )
+        )
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val isFirstActivation =
+            isActivatedPending && StateSet.stateSetMatches(activatedStates, stateSet)
+        if (isFirstActivation) addActivatedState()
+        // addState has already selected the new drawable, so super alone would report no change
+        return super.onStateChange(stateSet) || isFirstActivation
+    }
+
+    override fun getConstantState(): ConstantState? {
+        // Copies are plain StateListDrawables, which cannot add the variant later
+        if (isActivatedPending) addActivatedState()
+        return super.getConstantState()
+    }
+
+    private fun addActivatedState() {
+        // Cleared first, because addState calls onStateChange again
+        isActivatedPending = false
+        addColoredState(
+            activatedStates,
+            pressedFillColor ?: baseColor,
+            pressedStrokeColor ?: strokeColor
         )
     }
 
